In the project budget summary line, a long label pushes its own amount out of view. Each of the three cells has a fixed share of the width, and the label takes its space first. In a narrow window or a language with longer wording, the budget, spent, deficit or remaining figure is cut short or disappears while its caption stays.

The amount should have first claim on its cell. The label should give way, staying on one line and ending in an ellipsis instead of wrapping. Summaries that already fit should look as they do now.

The summary is a row of three cells, each a Row with weight 1 and fill true, so they split the available width evenly whatever their text length. Inside a cell there are two Text calls, a muted label at 9.5 sp and then the bold amount at 11.5 sp. Neither has a modifier today, so neither carries a weight, and that decides who wins when a cell is tight.

A Row measures its unweighted children in order, and each one is offered only what the earlier ones left. The label comes first, so it can use the whole cell. The amount gets the remainder, and because it is limited to one line with overflow value 2, which is ellipsis, it is the part that shrinks. The label call leaves its line limit and overflow at their defaults, so nothing holds it back either. For a line whose purpose is to show money, that priority is the wrong way round: a shortened caption is still recognisable, a shortened figure is not.

Take an inner row that is 100 wide, as in the example comment about 300 of available width. Suppose the label needs 70 and the amount needs 60. At present the label is measured at 70, the amount is offered 30 and ends in an ellipsis. If the label needs 120, it takes all 100 and wraps, and the amount is left with nothing. With the new lines the amount is measured first at 60 in both cases, and the label is limited to the remaining 40 and shortened on a single line.

The lever for this is a weight on the label. Row measures weighted children after all unweighted ones, so giving only the label a weight turns the measuring order around without touching the order in which the two are emitted. The label is still emitted first and still placed before its amount. The inner rows already obtain their own weight from WeightModifierFactory, and the same call serves here, because every label is a direct child of a Row.

The fill argument has to be false. With fill true the label would be stretched over all the leftover space, which pushes the amount away from its label in a start-aligned cell and also breaks the last one, where label and amount are meant to sit together at the end. Its text would drift to the cell's start, with a gap before the amount. With fill false the label keeps its natural width when that is smaller, and the leftover goes back to the arrangement. So for a label of 30 and an amount of 60, the pair occupies 90 and the spare 10 falls where it falls today.

I consider the other routes weaker. Letting the amount wrap would make the line taller and split a number in two. Smaller type only moves the threshold. Dropping the equal split between the cells would change the look of every summary, including those that are fine, and would still leave the label ahead of its amount within a cell. Putting the weight on the amount would make matters official in the wrong direction, since the amount would then always be measured last.

The label also needs a limit of one line with ellipsis, or the narrower width would make it wrap into a tall column beside the amount. I pass 2 for overflow and 1 for the line limit, as the amount's call does. The trailing integers must follow, because the last one marks which parameters fall back to their defaults. The label uses 131058 now; clearing the bits for the modifier (2), overflow (2048) and line limit (8192) gives 120816. If that number stayed as it is, the new arguments would be ignored and nothing would change on screen. The second-to-last integer becomes 3120, the value the amount's call already passes for the same two constants.

All three label calls differ only in their text, and they must behave alike, so I put the call in one private method that takes the resolved string and the composer. Looking up the string stays where it is, because the last label picks its key from deficit and passes a different flag to AppStrings.tr. The method opens no group and emits the one Text at the same point in each row, so the sequence against the composer stays as it is. Colour and size remain mutedText and 9.5 sp.

One limit remains. If an amount alone is wider than its cell, it is still shortened, and the label then gets no width at all. That is a consequence of the even split, and I leave it alone. Before this, a label too wide for its cell could wrap onto a second line; now it never does, which is the visible price of keeping the figure.

A test should fix the cell width and compare three cases: both texts fit and their positions are unchanged, the label is too long and the amount keeps its full measured width, and the last cell keeps label and amount adjacent at the end. It is worth running the last case with deficit both true and false, since the deficit amount also carries the "- " prefix and is therefore wider.

@@ -39,6 +39,24 @@
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Draws the label of one inner row at 9.5 sp in the theme's mutedText colour. It must be called
+    // directly inside a row, before the value is emitted.
+    //
+    // The label carries a weight and the value does not. A row measures its unweighted children
+    // first, so the value takes the width it needs and the label is limited to what is left, on
+    // one line that ends in an ellipsis when it is too long. For example, in a row 100 wide with
+    // a value of 60, the label gets at most 40.
+    //
+    // Fill is false so that a short label keeps its own width. Otherwise it would stretch over the
+    // free space and part from its value in the row that is arranged at the end.
+    private static void emitLabel(String label, Composer composer) {
+        Modifier labelModifier = WeightModifierFactory.INSTANCE.weight(1.0f, Modifier.Companion, false);
+        long labelSize = TextUnits.sp(9.5d);
+        // The last argument marks the parameters left at their defaults; modifier, overflow and
+        // the line limit are passed here, so their bits are clear.
+        TextComposables.Text__4IGK_g(label, labelModifier, AppTheme.INSTANCE.getColorScheme(composer, 0).mutedText, labelSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
     }
 
     public final void invoke(Composer composer, int i) {
@@ -81,7 +99,8 @@
                 ComposerUtils.applySetter(composer, like, setModifier);
                 // Each inner row gets weight 1 with fill true, so the three split the outer row's
                 // width evenly whatever their text length. For example, 300 of available width
-                // gives 100 to each.
+                // gives 100 to each. Within its share, a row serves the value first and the label
+                // gives way; see emitLabel.
                 Modifier weightModifier = WeightModifierFactory.INSTANCE.weight(1.0f, Modifier.Companion, true);
                 HorizontalOrVerticalArrangement startArrangement = Arrangements.start;
                 IntrinsicMeasurePolicy2 FlexBoxHelper2 = RowKt.rowMeasurePolicy(startArrangement, verticalAlignment, composer, 48);
@@ -101,16 +120,16 @@
                         ComposeHelper.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
                     }
                     ComposerUtils.applySetter(composer, like2, setModifier);
-                    // Labels come from AppStrings.tr by key and are drawn at 9.5 sp in the theme's
-                    // mutedText colour; the value after each label is drawn bold at 11.5 sp.
+                    // Labels come from AppStrings.tr by key and are drawn by emitLabel; the value
+                    // after each label is drawn bold at 11.5 sp.
                     String budgetLabel = AppStrings.tr("prj.budget_label", null, composer, 6, 2);
-                    long sp = TextUnits.sp(9.5d);
+                    emitLabel(budgetLabel, composer);
                     AppTheme appTheme = AppTheme.INSTANCE;
-                    TextComposables.Text__4IGK_g(budgetLabel, null, appTheme.getColorScheme(composer, 0).mutedText, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     GoldPricesModel prices = GoldPriceFormatter.prices;
                     // GoldPriceFormatter.format turns the capital into display text. Only the
                     // budget value uses the theme primary colour; the other two values take fixed
-                    // colours chosen by deficit.
+                    // colours chosen by deficit. No value gets a weight modifier, because that
+                    // would cost it its place ahead of the label when the row is measured.
                     TextComposables.Text__4IGK_g(GoldPriceFormatter.format(this.entity.getEstimatedCapital()), null, appTheme.getColorScheme(composer, 0).primary, TextUnits.sp(11.5d), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
                     composer.J();
                     Modifier weightModifier2 = WeightModifierFactory.INSTANCE.weight(1.0f, Modifier.Companion, true);
@@ -132,8 +151,7 @@
                         }
                         ComposerUtils.applySetter(composer, like3, setModifier);
                         String spentLabel = AppStrings.tr("prj.spent_label", null, composer, 6, 2);
-                        long sp2 = TextUnits.sp(9.5d);
-                        TextComposables.Text__4IGK_g(spentLabel, null, appTheme.getColorScheme(composer, 0).mutedText, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        emitLabel(spentLabel, composer);
                         // When deficit is true, spent is drawn in the
                         // CollectionArrays.color(4292617766L) colour, the same colour the last
                         // value uses in that case; otherwise it is drawn in
@@ -167,8 +185,7 @@
                             // prj.remaining_label and format(remainingAmount) in
                             // AdaptiveColors.brightGreen.
                             String balanceLabel = AppStrings.tr(this.deficit ? "prj.deficit_label" : "prj.remaining_label", null, composer, 0, 2);
-                            long sp3 = TextUnits.sp(9.5d);
-                            TextComposables.Text__4IGK_g(balanceLabel, null, appTheme.getColorScheme(composer, 0).mutedText, sp3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                            emitLabel(balanceLabel, composer);
                             TextComposables.Text__4IGK_g(this.deficit ? UiHelpers2.concatTwo("- ", GoldPriceFormatter.format(this.deficitAmount)) : GoldPriceFormatter.format(this.remainingAmount), null, this.deficit ? CollectionArrays.color(4292617766L) : AdaptiveColors.brightGreen, TextUnits.sp(11.5d), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
                             // Every composer.s() in this method has one matching composer.J()
                             // after that row's content, so these two calls back to back belong to
